The tests for the file helpers mostly check one side of each behaviour. File length is only checked for a file that does not exist. Copying is only checked into a fresh target, never over an existing one. Delete is only checked on a whole folder tree. The type checks only assert matches. For text, only the default charset's bytes are checked, not an explicit one.

Please extend the existing tests so each helper is pinned on both sides: real byte lengths, overwrite on copy, single-file delete, explicit charset bytes, and non-matching names and types. Nothing already checked should be weakened.

The test class drives FileTools through three methods. copyDeleteAndFolders builds a nested folder with checkDir and writes "hello" in UTF-8. It copies that file once to a new target and then walks through three refusals: a self-copy, a missing source and a folder target. After that it turns a plain file into a folder and deletes the whole tree twice. textIsWrittenInGb2312AndReadTrimmed checks that the two-argument writeFileContent produces GB2312 bytes, and that reading strips all whitespace. namesAndExtensions checks extension and name parsing and the case-insensitive type checks. It also checks that a missing file reports a length of 0.

The weakness is that several helpers are only pinned on one side. getFileLength is only ever asked about "/no/such/file". A version that always returned 0 would pass. copyFile is only shown writing to a target that does not exist yet. The refusal comment says a missing source "leaves an existing target untouched", which implies a successful copy does replace it, but nothing checks that. deleteFile is only called on a folder with the recursive flag, never on a single file. isFixType and checkEndsWithArray are asserted true for matches and false only for the odd ".png" name. A version that matched every name with a dot after its first character would slip through. For text, only the default GB2312 path is checked byte for byte. The three-argument form is only read back through the whitespace-stripping reader, which cannot tell charsets apart for ASCII text.

I will keep every existing assertion as it is and add the missing halves next to the cases they pair with. I will only call helpers the class already calls, in the same way. The new checks therefore rest only on behaviour the file already exercises, not on helpers I would have to guess at.

For length, I check the real byte count right after the first write: "hello" in UTF-8 is 5 bytes, so getFileLength(src) must be 5. In the text test, "数学 math" in GB2312 is two double-byte characters, a space and four ASCII letters, so 9 bytes. The same text written with "UTF-8" has two three-byte characters, so 6 + 1 + 4 = 11. Asserting both 9 and 11 shows that the length follows the bytes on disk, not the character count of 7. I also check the UTF-8 bytes with assertArrayEquals against "数学 math".getBytes("UTF-8"), so the explicit charset argument is pinned the same way the default already is. That second write happens before the existing "  one \n two  " write. The "onetwo" assertion that follows is therefore untouched.

For copy overwrite, I must not change src. Later lines still expect it to read "hello" after the self-copy refusal. So I write a separate other.txt containing "world" in the same folder and copy it onto copy.txt, which already holds "hello". Today nothing asserts the result. With the new lines, copy.txt must read "world" and src must still read "hello". I place this after the folder-target refusal so the refusal checks still see the original "hello" in copy.txt.

In the same spot I call checkDir on the tree that already exists and confirm src still reads "hello". The test already shows checkDir replacing a plain file with a folder, which is destructive. Pinning that an existing folder is left alone, contents included, is the natural counterpart.

Before the recursive delete I remove copy.txt alone with deleteFile(..., true). I assert it returns true and that the file no longer exists. The recursive delete of the tree afterwards still has the nested folders and both text files to remove, so its existing true and false results stay as they are. After the tree is gone, getFileLength(src) must fall back to 0. This ties the missing-file rule from namesAndExtensions to a file that really existed a moment before.

In namesAndExtensions I add the other side of each parse. getExt("d/a.tar.gz") should give "gz", the last extension, to match getName dropping only that part. getName("a.txt") gives "a" and getFileName("a.txt") gives "a.txt" when there is no folder. isFixType("x.gif", {"jpg", "png"}) must be false, and checkEndsWithArray("book.pdf", {".txt", ".epub"}) must be false. I avoid feeding isFixType a name with no dot. getExt returns null there, and how isFixType treats a null extension is not something this test has settled. I also avoid backslash paths and carriage returns, since nothing here says how they are handled.

The class header comment lists what is covered. I will extend it to mention overwriting, single-file delete and lengths so it stays accurate. Every new assertion is a plain JUnit call already imported. No new import is needed, since File, Files and the assert methods are all in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileTools' static helpers in a JUnit temporary folder that is deleted after each test.
- * It covers making folders, copying and its refusal cases, and recursive delete. It also covers
+ * It covers making folders, copying over existing files and its refusal cases, single-file and
+ * recursive delete, and byte lengths of files that exist and of files that do not. It also covers
  * text written as GB2312 by default and read back with whitespace removed, and parsing of names
  * and extensions.
  */
@@ -32,6 +33,8 @@
 		assertTrue(new File(tree).isDirectory());
 		String src = tree + "/src.txt";
 		FileTools.writeFileContent(src, "hello", "UTF-8");
+		// The length of an existing file is its byte count: "hello" in UTF-8 is 5 bytes.
+		assertEquals(5, FileTools.getFileLength(src));
 		assertTrue(FileTools.copyFile(src, root + "/tree/copy.txt"));
 		assertEquals("hello", FileTools.readFileContent(root + "/tree/copy.txt"));
 		// Copying a file onto itself is refused and must not empty the file.
@@ -43,6 +46,15 @@
 		// A folder as the target is refused.
 		assertFalse(FileTools.copyFile(root + "/tree/copy.txt", tree));
 		assertEquals("hello", FileTools.readFileContent(src));
+		// Copying onto an existing target replaces its content and leaves the other files alone.
+		FileTools.writeFileContent(tree + "/other.txt", "world", "UTF-8");
+		assertTrue(FileTools.copyFile(tree + "/other.txt", root + "/tree/copy.txt"));
+		assertEquals("world", FileTools.readFileContent(root + "/tree/copy.txt"));
+		assertEquals("hello", FileTools.readFileContent(src));
+		// checkDir on a folder that already exists keeps the folder and what is in it.
+		FileTools.checkDir(tree);
+		assertTrue(new File(tree).isDirectory());
+		assertEquals("hello", FileTools.readFileContent(src));
 
 		// A plain file where a folder is wanted is replaced by a folder, and makeDir on that path
 		// then returns false.
@@ -51,10 +63,17 @@
 		assertTrue(new File(root + "/plain").isDirectory());
 		assertFalse(FileTools.makeDir(root + "/plain"));
 
+		// A single file can be deleted on its own, leaving the rest of the tree in place.
+		assertTrue(FileTools.deleteFile(root + "/tree/copy.txt", true));
+		assertFalse(new File(root + "/tree/copy.txt").exists());
+		assertTrue(new File(tree).isDirectory());
+
 		// Deletes the tree recursively; a second call returns false once nothing is there.
 		assertTrue(FileTools.deleteFile(root + "/tree", true));
 		assertFalse(new File(root + "/tree").exists());
 		assertFalse(FileTools.deleteFile(root + "/tree", true));
+		// A file that existed before the delete now reports a length of 0.
+		assertEquals(0, FileTools.getFileLength(src));
 	}
 
 	@Test
@@ -63,6 +82,12 @@
 		// Without a charset, the text is written as GB2312 bytes.
 		FileTools.writeFileContent(path, "数学 math");
 		assertArrayEquals("数学 math".getBytes("GB2312"), Files.readAllBytes(new File(path).toPath()));
+		// Two double-byte characters, a space and four letters: 9 bytes in GB2312.
+		assertEquals(9, FileTools.getFileLength(path));
+		// With a charset, the text is written in that charset instead: 6 + 1 + 4 = 11 bytes in UTF-8.
+		FileTools.writeFileContent(path, "数学 math", "UTF-8");
+		assertArrayEquals("数学 math".getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
+		assertEquals(11, FileTools.getFileLength(path));
 		FileTools.writeFileContent(path, "  one \n two  ", "UTF-8");
 		// Reading removes the inner spaces and the line break as well as the ends, so "  one \n
 		// two  " comes back as "onetwo".
@@ -78,11 +103,18 @@
 		assertNull(FileTools.getExt("noext"));
 		assertEquals("a.tar", FileTools.getName("d/a.tar.gz"));
 		assertEquals("a.tar.gz", FileTools.getFileName("d/a.tar.gz"));
+		// getExt takes only the last extension, and a name without a folder keeps its base name.
+		assertEquals("gz", FileTools.getExt("d/a.tar.gz"));
+		assertEquals("a", FileTools.getName("a.txt"));
+		assertEquals("a.txt", FileTools.getFileName("a.txt"));
 		// Type checks ignore case. A name that is only .png does not count as a png file for
 		// isFixType.
 		assertTrue(FileTools.isFixType("x.PNG", new String[] {"jpg", "png"}));
 		assertFalse(FileTools.isFixType(".png", new String[] {"png"}));
 		assertTrue(FileTools.checkEndsWithArray("BOOK.EPUB", new String[] {".txt", ".epub"}));
+		// Names whose type is not in the list do not match.
+		assertFalse(FileTools.isFixType("x.gif", new String[] {"jpg", "png"}));
+		assertFalse(FileTools.checkEndsWithArray("book.pdf", new String[] {".txt", ".epub"}));
 		// A missing file reports a length of 0 rather than an error.
 		assertEquals(0, FileTools.getFileLength("/no/such/file"));
 	}
